CustomPickView can only ever show its generated sample data, ten groups of fifteen items. A screen that embeds it has no way to offer real choices. Let a caller replace both columns at any time through a public setData method, passing the group names and one list of items per group.

The first group and its first item then become the selection, and getShowText follows the new data. The select listener stays silent. Lists of different length are refused with an IllegalArgumentException. A screen that supplies nothing keeps today's sample contents.

The class comment states the limitation plainly: both columns are filled in init with generated sample data, ten groups of fifteen items each. The collections behind them, groups, childrenItem and children, are all private, and nothing in the class comment speaks of a way to feed them from outside. So the widget works as a demonstration of a two-column picker, but a screen that wants its own groups and items cannot get them into it.

I know that AppointPhysicalSearchDetailActivity finds the view by id and registers an OnSelectListener on it. It has to keep compiling and behaving as it does now, so I leave the constructors, getShowText and the listener interface alone, and the sample data stays as the starting content. A caller that never supplies anything sees the same picker as before.

A constructor taking the data would be the obvious alternative, but this view is fetched with findViewById and so is probably inflated from a layout, where the caller never runs the constructor. Data for such a picker also tends to arrive after the screen is built. A method that can be called at any time after construction, and more than once, fits both situations. It takes a list of group names and a parallel list of item lists, which maps directly onto groups and onto children, keyed by group index.

The class comment also says that the right adapter is bound to childrenItem, which is cleared and refilled in place. That decides how the replacement works: I must not assign a new list to the field, because the adapter would go on showing the old one. The left adapter is probably tied to groups in the same way, so I treat both alike, clearing and refilling the existing objects and then notifying each adapter. The incoming item lists are copied into new LinkedList instances, so a caller that later changes its own lists does not disturb the picker behind its back.

The selection needs care. tEaraPosition and tBlockPosition may hold indexes that made sense only for the old contents, and setDefaultSelect scrolls to them. I put both back to 0, set the highlight in both adapters accordingly, and call setDefaultSelect once the adapters know about the new contents. That gives new data the same starting state that init gives the sample data. I could try to carry the previous choice over by name, but there is no reason to think that a name from one data set means anything in the next.

showString has to follow as well, otherwise getShowText would go on returning an item that is no longer in the list. At the moment init derives it in two steps: it takes the item at tBlockPosition if there is one, then removes the marker 不限 from the text. When no item exists, the field's own initial value, which is just the marker, is stripped to an empty string. That last part only works once, because the initial value is gone after the first run. I therefore move the derivation into a private helper, resetShowText, which starts from the marker every time, and both init and setData call it. The field no longer needs an initial value, and its comment now points at the helper.

With the sample data the present lines set showString to "0行0列", and the helper gives the same result, since tBlockPosition is 0 and childrenItem has an item there. Now take groups "A" and "B" with items "A1", "A2" and "B1". Today there is no way to hand these over and getShowText still answers "0行0列" on a fresh picker. Afterwards it answers "A1", with "A" at the top on the left and "A1", "A2" on the right. If the first item of "A" is 不限 instead, the marker is stripped and the answer is an empty string.

Empty input is legitimate: a search may produce no groups, or a first group without items. In those cases I skip the highlight call on the empty column, since I would have to check how TextAdapter treats an index past the end. The right adapter may then keep its previous highlight internally, but with no rows there is nothing to mark. The text becomes empty in both cases. Lists of different length, on the other hand, are a caller mistake, so I reject them before anything is touched, which leaves the old contents intact.

I do not call the listener from setData. The class comment ties the report to a right-hand click, and a screen that loads data should not receive a choice that nobody made. Two comments also need to keep up: the one on children says that its keys run from 0 to 9, which stops being true, although the absence of gaps that the bounds checks rely on still holds because the new loop fills every index in order.

A test should pin down that a fresh picker still answers "0行0列", that new data yields the first item of the first group, and that an empty first group yields an empty string even after an earlier choice. It should also check that changing the caller's lists afterwards has no effect, that a length mismatch throws and leaves getShowText as it was, and that a registered listener receives nothing while data is being replaced.

@@ -1,8 +1,9 @@
 /*
  * Two-column picker: the left list shows groups and the right list shows the items of the selected
  * group, and a right-hand click reports the chosen text. Both columns are filled in init with
- * generated sample data, ten groups of fifteen items each. The right adapter is bound to
- * childrenItem, a list that is cleared and refilled in place whenever the group changes.
+ * generated sample data, ten groups of fifteen items each, until setData replaces it. The right
+ * adapter is bound to childrenItem, a list that is cleared and refilled in place whenever the group
+ * or the data changes.
  * tEaraPosition and tBlockPosition hold the selected indexes that setDefaultSelect scrolls to, and
  * showString holds the text getShowText returns.
  */
@@ -21,13 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class CustomPickView extends LinearLayout {
 	private ListView leftListView, rightListView;
 	private ArrayList<String> groups = new ArrayList<String>();
 	private LinkedList<String> childrenItem = new LinkedList<String>();
 	/**
-	 * Keyed by group index 0 to 9 with no gaps, so the position < children.size() checks below are
+	 * Keyed by group index from 0 with no gaps, so the position < children.size() checks below are
 	 * valid bounds checks.
 	 */
 	private SparseArray<LinkedList<String>> children = new SparseArray<LinkedList<String>>();
@@ -36,10 +38,10 @@
 	private int tEaraPosition = 0;// 选中的地区
 	private int tBlockPosition = 0;// 选中的板块
 	/**
-	 * If no item exists at tBlockPosition, init strips the marker from this default, which is the
-	 * whole marker, so getShowText returns an empty string.
-	 */
-	private String showString = "不限";
+	 * If no item exists at tBlockPosition, resetShowText strips the marker from its default, which
+	 * is the whole marker, so getShowText returns an empty string.
+	 */
+	private String showString;
 
 	public CustomPickView(Context context) {
 		super(context);
@@ -120,13 +122,7 @@
 				});
 		
 		// With the sample data this sets showString to "0行0列", item 0 of group 0.
-		if (tBlockPosition < childrenItem.size()) {
-			showString = childrenItem.get(tBlockPosition);
-		}
-		
-		if (showString.contains("不限")) {
-			showString = showString.replace("不限", "");
-		}
+		resetShowText();
 		
 		setDefaultSelect();
 	}
@@ -178,6 +174,49 @@
 		rightListView.setSelection(tBlockPosition);
 	}
 
+	/**
+	 * Replaces the contents of both columns; itemLists.get(i) holds the items of groupNames.get(i).
+	 * The lists are copied. The first group and its first item become the selection, as after init,
+	 * and the listener is not called.
+	 */
+	public void setData(List<String> groupNames, List<? extends List<String>> itemLists) {
+		if (groupNames.size() != itemLists.size()) {
+			throw new IllegalArgumentException("groupNames and itemLists differ in size");
+		}
+
+		// The adapters hold these lists, so they are refilled in place.
+		groups.clear();
+		children.clear();
+		childrenItem.clear();
+		for (int i = 0; i < groupNames.size(); i++) {
+			groups.add(groupNames.get(i));
+			children.put(i, new LinkedList<String>(itemLists.get(i)));
+		}
+
+		tEaraPosition = 0;
+		tBlockPosition = 0;
+		if (!groups.isEmpty()) {
+			childrenItem.addAll(children.get(tEaraPosition));
+			leftListViewAdapter.setSelectedPositionNoNotify(tEaraPosition);
+		}
+		if (!childrenItem.isEmpty()) {
+			rightListViewAdapter.setSelectedPositionNoNotify(tBlockPosition);
+		}
+		leftListViewAdapter.notifyDataSetChanged();
+		rightListViewAdapter.notifyDataSetChanged();
+
+		resetShowText();
+		setDefaultSelect();
+	}
+
+	private void resetShowText() {
+		showString = "不限";
+		if (tBlockPosition < childrenItem.size()) {
+			showString = childrenItem.get(tBlockPosition);
+		}
+		showString = showString.replace("不限", "");
+	}
+
 	public String getShowText() {
 		return showString;
 	}
